Each of the four static post methods in Transport repeats the same two steps: build a fresh connector, then post through it. The rule that every call gets its own connector is written down in only one of them. It should live in one place, with behaviour unchanged.

Today `doPost(paramsMap)`, `doPost(url, paramsMap)` and both `doPostToFlatroof` overloads each declare a local `ConnectorHttp httpclient = new ConnectorHttp();` and then return `httpclient.doPost(...)`. Only the first method carries the comment that explains why: each call gets a new ConnectorHttp, so the timeout re-login is tried at most once per call. The other three repeat the construction without the reason. Anyone changing how a connector is obtained would have to touch four bodies and keep them in step by hand.

I want one private static factory, `newConnector()`, at the end of the class. It returns a new ConnectorHttp and holds the per-call comment in its javadoc. Each public method then shrinks to a single `return newConnector().doPost(...)`. The existing comment on the varargs `doPostToFlatroof`, about the NameValuePair overloads appending "stateCode", stays where it is because it describes the argument routing, not the construction.

I am not sharing one static connector. That would break the once-per-call re-login promise, since a second timeout on a reused connector might not retry. I also considered letting the varargs `doPostToFlatroof` delegate to the List overload. I drop that because I would have to assume that ConnectorHttp's two NameValuePair overloads behave the same, including whether the list they get must be mutable when "stateCode" is appended. That still has to be checked. Keeping each overload's own call leaves the routing exactly as it is.

Nothing visible to callers changes. Signatures, the thrown Exception and return values stay the same. The many service callers such as `Transport.doPost(map)`, and LoginService's `Transport.doPost(url, mm)`, compile and behave as before. For example, `doPost(map)` today creates a connector and returns `httpclient.doPost(map)`. Afterwards it returns `newConnector().doPost(map)`, which is the same fresh instance and the same string. `doPostToFlatroof(url, a, b)` still reaches the varargs overload of ConnectorHttp with `a, b`. A test should confirm that two consecutive calls still use two distinct connectors.

@@ -49,10 +49,7 @@
 	public static String doPost(HashMap<String, Object> paramsMap)
 			throws Exception
 	{
-		// Each call gets a new ConnectorHttp, so the timeout re-login is tried at most once per
-		// call.
-		ConnectorHttp httpclient = new ConnectorHttp();
-		return httpclient.doPost(paramsMap);
+		return newConnector().doPost(paramsMap);
 	}
 
 	/**
@@ -68,8 +65,7 @@
 	public static String doPost(String url, HashMap<String, Object> paramsMap)
 			throws Exception
 	{
-		ConnectorHttp httpclient = new ConnectorHttp();
-		return httpclient.doPost(url, paramsMap);
+		return newConnector().doPost(url, paramsMap);
 	}
 
 	/**
@@ -86,8 +82,7 @@
 			throws Exception
 	{
 		// These go through the NameValuePair overloads, which append the "stateCode" parameter.
-		ConnectorHttp httpclient = new ConnectorHttp();
-		return httpclient.doPost(url, params);
+		return newConnector().doPost(url, params);
 	}
 
 	/**
@@ -103,7 +98,15 @@
 	public static String doPostToFlatroof(String url,
 			List<NameValuePair> params) throws Exception
 	{
-		ConnectorHttp httpclient = new ConnectorHttp();
-		return httpclient.doPost(url, params);
+		return newConnector().doPost(url, params);
+	}
+
+	/**
+	 * Each call gets a new ConnectorHttp, so the timeout re-login is tried at most once per
+	 * call.
+	 */
+	private static ConnectorHttp newConnector()
+	{
+		return new ConnectorHttp();
 	}
 }
